The story screen forgets the reader's choices every time it is opened. Picking "My stories" or running a search only lasts while that screen instance lives; coming back from the dashboard, a group screen or a restart always shows all stories with an empty search box. This is tedious for people who mostly follow their own stories or keep one search going. The screen should come back on the tab and search keyword last used, with the matching tab highlighted and the cache and request following that choice. Clearing the search box should also clear the remembered keyword.

Today onCreate hard-codes the list type. It reads the account id into P_USER_LOG_ID and then sets P_LIST_TYPE_ID to "0" before calling getdatabaseList. P_SEARCH_KEYWORD starts as "all" from its field initialiser. The tab buttons get their look from the layout, and initUI disables allStory. So every new instance opens on the all-stories tab with a blank search, whatever the user last picked. Several other screens start this activity with a plain intent and no extras, so a fresh instance is the normal way a user gets back here.

The choice the user makes is real state. In onClick, the "My stories" branch sets P_LIST_TYPE_ID to the account id and restyles both buttons. The search action and the pull-to-refresh listener set P_SEARCH_KEYWORD from the box. All of this lives in instance fields, so it dies with the activity. The activity has to remember two things: whether the own-stories tab was chosen, and the text that was in the search box.

I persist this in a small private SharedPreferences file. Intent extras would only help callers that pass them, and the callers start this screen without any, so they cannot carry it. A static field, like isRefreshList, would not survive the process being killed, and it would make one more piece of cross-instance state on top of the static send_Param_Data. Preferences are local to the device, cheap for two values, and touch no server protocol or cache format. I save the tab as a boolean rather than the account id itself. If the account changes, restoring an old id would request somebody else's list. A boolean is applied to whatever P_USER_LOG_ID is now.

Restoring happens in onCreate, at the exact spot where P_LIST_TYPE_ID = "0" stands now, before getdatabaseList. The comment there says why: getdatabaseList reads P_LIST_TYPE_ID to choose cache group "0" or "1". The restore has to set both P_LIST_TYPE_ID and P_SEARCH_KEYWORD before that call. onStart later builds the first request from those same two fields while isRefreshList is true, so the network load follows the restored choice with no change to onStart.

For the keyword I store the raw box text rather than P_SEARCH_KEYWORD. The box is the source every handler reads, and the existing rule maps a blank box to "all". On restore I apply the same rule: an empty stored string gives "all" and leaves the box alone. Otherwise the text goes into the box and into P_SEARCH_KEYWORD, and the cursor moves to its end. One subtlety: the TextWatcher that shows the clear button is only attached near the end of onCreate, after the restore has run. So restoring text would not show the button. The restore therefore makes search_Button visible itself whenever it puts text back.

The own-stories tab is restored only when P_USER_LOG_ID is non-null, not empty and not "0". A null id would make getdatabaseList throw on P_LIST_TYPE_ID.equals. An id of "0" would silently mean "all stories" in the request while the tab says otherwise. In any of those cases the screen falls back to list type "0" and the all-stories look.

The tab styling is currently written out twice inline in onClick, with typefaces and the colours WHITE and "#DEDBDE". The button enabled states are set separately in set_just_mystory, set_all_story and initUI. Restoring needs the same styling on startup, and a third copy would be asking for drift. So I pull it into one helper that takes a boolean for the own-stories tab. It sets both typefaces and colours and enables only the other tab's button, exactly as the two branches and set_just_mystory/set_all_story do today. onClick calls the helper in place of its inline lines. set_just_mystory and set_all_story stay as they are, because they are public. Setting the enabled state twice there is harmless and gives the same final state as before.

Saving happens wherever a choice takes effect. That is in both tab branches right after P_LIST_TYPE_ID is assigned, in onEditorAction when the search action runs, and in the pull-to-refresh listener after the keyword is recomputed. In the refresh listener I save before the network check. That check only decides whether a request goes out, and the keyword the user typed is still their current choice. The save writes !P_LIST_TYPE_ID.equals("0") and the box text, and uses commit(), which works on every API level.

The clear button needs a decision. It empties the box and hides the button but leaves P_SEARCH_KEYWORD and the list untouched. If I did nothing there, the old keyword would come back in the box on the next visit even though the user cleared it. I don't want to widen what the clear button does, so it still does not reload. But once the box is emptied I save again, so the remembered keyword becomes empty and the next visit starts from "all". The order in that branch matters: saving after setText("") stores the empty string.

Here is a first example. The user's account id is "57". They tap "My stories", leave through the Home menu item, and later come back through a group screen. Today the new instance sets P_LIST_TYPE_ID to "0", fills the grid from cache group "0", and onStart requests list type "0"; the "All stories" tab looks selected. With the change, the preferences hold show_my_stories true. P_LIST_TYPE_ID becomes "57", getdatabaseList reads group "1", onStart requests list type "57", and "My stories" is bold, white and disabled.

A second example: the user searches "lake" on the all-stories tab and returns later. Today the box is empty and the request carries "all". With the change, the box shows "lake", the clear button is visible, and the first request carries "lake" with list type "0". If they then press the clear button and come back again, the stored keyword is "", so the request uses "all" and the box stays blank.

Nothing under the existing cache scheme changes. Group selection still depends only on whether P_LIST_TYPE_ID equals "0", and onComplete still stores pages under group "0" or "1". One known quirk remains: search results share a cache group with the unfiltered list. That quirk already exists and is not made worse, because a restored keyword reaches the same code path a typed one does. The isRefreshList flag that other screens set is untouched, so their forced reloads still happen, now with the remembered choice.

A test should pin down a few things. After choosing "My stories" and recreating the activity, P_LIST_TYPE_ID equals the account id and the all-stories button is enabled while the own-stories button is not. A stored preference for the own tab with a missing or "0" account id falls back to "0". A restored keyword shows up in both the box and the first request, with the clear button visible. Pressing clear and recreating gives "all". I also update the header comment, so it mentions that the chosen tab and keyword persist, and the onCreate comment, which now describes the restore rather than a fixed "0".

@@ -5,7 +5,8 @@
  * P_SEARCH_KEYWORD ("all" when the search box is blank); doParsing then either calls the service
  * or reads the cache. onComplete merges each response into story_array_list. refershORmore decides
  * whether a response replaces the list (refresh) or appends a page (scroll to end). Every response
- * is also stored in the cache under group "0" or "1" with page number index.
+ * is also stored in the cache under group "0" or "1" with page number index. The chosen tab and
+ * the search box text are remembered in private preferences and restored when the screen opens.
  */
 package com.pelmenex.stories;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -99,6 +101,12 @@
 	private static String send_Param_Data;
 	public OfflineDatabaseHandler offline;
 	private Intent intent;
+	/**
+	 * Private preferences that remember the chosen tab and search box text between visits.
+	 */
+	private static final String PREF_STORY_LIST = "story_list_choice";
+	private static final String PREF_KEY_MY_STORIES = "show_my_stories";
+	private static final String PREF_KEY_SEARCH = "search_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,9 @@
 		offline = new OfflineDatabaseHandler(this);
 		dbItem = new DatabaseItem(this);
 		P_USER_LOG_ID = dbItem.getAccountId();
-		// Must be set before getdatabaseList below, which reads P_LIST_TYPE_ID to choose the cache
-		// group.
-		P_LIST_TYPE_ID = "0";
+		// Restores the last tab and keyword; must run before getdatabaseList below, which reads
+		// P_LIST_TYPE_ID to choose the cache group.
+		restoreListChoice();
 		refershORmore = true;
 
 		storyAdapter = new StoryListAdapter(StoryActivity.this,
@@ -132,6 +140,7 @@
 					P_SEARCH_KEYWORD = search_Edit_Text.getText().toString();
 				}
 				refershORmore = true;
+				saveListChoice();
 				// Without a network, a pull does nothing further.
 				if (CheckNetwork.isNetworkAvailable(StoryActivity.this)) {
 					addList(P_LIST_TYPE_ID, P_SEARCH_KEYWORD);
@@ -249,6 +258,7 @@
 			} else {
 				P_SEARCH_KEYWORD = search_Edit_Text.getText().toString();
 			}
+			saveListChoice();
 			addList(P_LIST_TYPE_ID, P_SEARCH_KEYWORD);
 		}
 		// Returns false so default handling of the editor action still runs.
@@ -301,10 +311,7 @@
 		// cache and then requested from the service.
 		case R.id.story_btn_mystory:
 			refershORmore = true;
-			allStory.setTypeface(null, Typeface.NORMAL);
-			myStory.setTextColor(Color.WHITE);
-			allStory.setTextColor(Color.parseColor("#DEDBDE"));
-			myStory.setTypeface(null, Typeface.BOLD);
+			showTabSelected(true);
 			hideKeyBoard();
 			if (search_Edit_Text.getText().toString().equalsIgnoreCase("")) {
 				P_SEARCH_KEYWORD = "all";
@@ -313,15 +320,13 @@
 			}
 			// My stories are requested by the account id; all stories by "0".
 			P_LIST_TYPE_ID = P_USER_LOG_ID;
+			saveListChoice();
 			set_just_mystory();
 			addList(P_LIST_TYPE_ID, P_SEARCH_KEYWORD);
 			break;
 		case R.id.story_btn_allstory:
 			refershORmore = true;
-			myStory.setTypeface(null, Typeface.NORMAL);
-			myStory.setTextColor(Color.parseColor("#DEDBDE"));
-			allStory.setTextColor(Color.WHITE);
-			allStory.setTypeface(null, Typeface.BOLD);
+			showTabSelected(false);
 			hideKeyBoard();
 			if (search_Edit_Text.getText().toString().equalsIgnoreCase("")) {
 				P_SEARCH_KEYWORD = "all";
@@ -329,6 +334,7 @@
 				P_SEARCH_KEYWORD = search_Edit_Text.getText().toString();
 			}
 			P_LIST_TYPE_ID = "0";
+			saveListChoice();
 			set_all_story();
 			addList(P_LIST_TYPE_ID, P_SEARCH_KEYWORD);
 			break;
@@ -339,6 +345,8 @@
 			hideKeyBoard();
 			search_Button.setVisibility(View.GONE);
 			search_Edit_Text.setCursorVisible(false);
+			// The box is empty now, so the remembered keyword is forgotten as well.
+			saveListChoice();
 			break;
 		}
 	}
@@ -474,6 +482,63 @@
 		myStory.setEnabled(true);
 	}
 
+	/**
+	 * Styles the tab buttons; only the other tab's button stays enabled.
+	 */
+	private void showTabSelected(boolean mine) {
+		if (mine) {
+			allStory.setTypeface(null, Typeface.NORMAL);
+			myStory.setTextColor(Color.WHITE);
+			allStory.setTextColor(Color.parseColor("#DEDBDE"));
+			myStory.setTypeface(null, Typeface.BOLD);
+		} else {
+			myStory.setTypeface(null, Typeface.NORMAL);
+			myStory.setTextColor(Color.parseColor("#DEDBDE"));
+			allStory.setTextColor(Color.WHITE);
+			allStory.setTypeface(null, Typeface.BOLD);
+		}
+		allStory.setEnabled(mine);
+		myStory.setEnabled(!mine);
+	}
+
+	/**
+	 * Remembers whether my stories are shown and the current search box text.
+	 */
+	private void saveListChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_STORY_LIST,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_MY_STORIES, !P_LIST_TYPE_ID.equals("0"));
+		editor.putString(PREF_KEY_SEARCH, search_Edit_Text.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Restores the choice saved by saveListChoice. My stories are only restored when an account id
+	 * is known; otherwise the all-stories list is shown. A blank keyword maps to "all".
+	 */
+	private void restoreListChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREF_STORY_LIST, Context.MODE_PRIVATE);
+		String keyword = prefs.getString(PREF_KEY_SEARCH, "");
+		if (keyword.equalsIgnoreCase("")) {
+			P_SEARCH_KEYWORD = "all";
+		} else {
+			P_SEARCH_KEYWORD = keyword;
+			search_Edit_Text.setText(keyword);
+			search_Edit_Text.setSelection(keyword.length());
+			// The text watcher is not attached yet, so the clear button is shown here.
+			search_Button.setVisibility(View.VISIBLE);
+		}
+		boolean mine = prefs.getBoolean(PREF_KEY_MY_STORIES, false)
+				&& P_USER_LOG_ID != null && !P_USER_LOG_ID.equals("")
+				&& !P_USER_LOG_ID.equals("0");
+		if (mine) {
+			P_LIST_TYPE_ID = P_USER_LOG_ID;
+		} else {
+			P_LIST_TYPE_ID = "0";
+		}
+		showTabSelected(mine);
+	}
+
 	private void getMoreData() {
 		XMLWrite xmlWriteData = new XMLWrite(StoryActivity.this);
 		// The next page is anchored on the entry id of the last loaded story.
